On the language screen, the stored language's position is only recorded when its row is drawn. If that language sits further down the list, off screen, the activity never learns its position until the user scrolls to it. It should be known as soon as the list is set up.

When checkVisible is false, the only place that calls LangActKomdata.Companion.setHdPos is inside onBindViewHolder, in the branch where the row's getKon_code equals HdPrefManage.INSTANCE.getHdLang(this.context). RecyclerView only binds rows it is about to show. So the activity's hdPos depends on scrolling rather than on the data. Take a list of 30 languages where the stored code belongs to index 25 and only rows 0 to 9 fit on screen. Today hdPos is never set to 25 until the user scrolls down. Anything the activity does with hdPos before then works with whatever value it held before. The same gap returns whenever setCheckbutton is called with checkVisible false. notifyDataSetChanged rebinds only the visible rows, so a hdPos left behind by the selection mode can survive.

I considered moving the bookkeeping out of binding entirely. I am keeping the bind-time call, because it records the same index, so rows that come into view behave as before. The fix is to also compute the position from the data. A small private method walks dataLisyt and calls setHdPos with the first index whose code equals the stored language. It returns without touching hdPos when no language is stored or nothing matches, just as binding leaves hdPos alone in those cases today. The constructor runs it once. setCheckbutton runs it before notifyDataSetChanged when the mode being switched to is the stored-language mode. Selection mode is left as it is, because the activity asks for it right after a click on a row that is on screen.

The stored value is held as Object. Intrinsics.areEqual only needs references, and this makes no assumption about the preference's exact type. If two entries shared a code, the scan would pick the first, while binding would pick whichever was bound last. Codes are probably unique, so in practice both give the same index. The adapter is constructed with the activity as context, so the preference read in the constructor should be safe. A test should build the adapter over a list whose matching entry is far beyond the first screen and check that hdPos equals that index without any binding. A second test should switch back with setCheckbutton(x, false) after selection mode and check that hdPos returns to the stored language's index.

@@ -42,6 +42,24 @@
         this.context = context;
         this.dataLisyt = dataLisyt;
         this.checkedPosition = -1;
+        recordStoredLangPos();
+    }
+
+    /**
+     * Records the position of the row whose code equals the stored language, whether or not that
+     * row is on screen. Leaves hdPos alone when no language is stored or no row matches.
+     */
+    private void recordStoredLangPos() {
+        Object storedLang = HdPrefManage.INSTANCE.getHdLang(this.context);
+        if (storedLang == null) {
+            return;
+        }
+        for (int index = 0; index < this.dataLisyt.size(); index++) {
+            if (Intrinsics.areEqual(storedLang, this.dataLisyt.get(index).getKon_code())) {
+                LangActKomdata.Companion.setHdPos(index);
+                return;
+            }
+        }
     }
 
     public final LangActKomdata getContext() {
@@ -63,6 +81,9 @@
     public final void setCheckbutton(int position, boolean checkVisible) {
         this.checkedPosition = position;
         this.checkVisible = checkVisible;
+        if (!checkVisible) {
+            recordStoredLangPos();
+        }
         notifyDataSetChanged();
     }
 
